The activity points number on the bonus panel jumps straight to its new value, so a player who has just earned points gets no sense of the gain. Make the number count up quickly to the new total. A lower total should still appear at once.

At present `draw` paints `this.points` directly with image 800, so the number on screen is always exactly the stored total. If the total goes from 20 to 45, one draw shows 20 and the next shows 45. Nothing in the panel remembers what the player last saw, so there is nothing to count from. The panel needs a second value, the number currently shown, kept apart from the real total.

I keep `points` as the true total and let `draw` move the shown value towards it. Changing `points` gradually would be the wrong way round, since anything else that reads it would see a false total for a while. Each draw adds an eighth of the remaining gap, but never less than one point. A fixed step of one would make a large gain slow, and the integer division alone would give zero once the gap is below eight and leave the number stuck short. Going from 20 to 45, the first draw adds 25 / 8 = 3 and shows 23, and later draws close in on 45 without passing it. From 0 to 120 the first draw shows 15, and the total is reached after 32 draws.

A lower total, probably a periodic reset, must not count backwards, so the shown value drops to it immediately. That check sits outside the `points > 0` test. Otherwise a drop to zero would leave the old number behind, and the next gain would start from the wrong place. The advance itself happens only when image 800 is available, so the count is not used up while there is nothing to paint. A total of zero still draws no number, and the first draw of a positive total already shows at least 1.

The speed follows how often the panel is drawn, which is acceptable for a cosmetic effect. The progress bar is a separate child, and I leave its behaviour alone. `StatsPanel` only constructs the panel and `BonusSlotHandler` only sets `selected`, so neither is affected. A test should pin down the 20 to 45 case ending exactly on 45, a drop from 120 to 10 showing 10 on the next draw, and a drop to 0 followed by a gain counting from 0.

@@ -23,7 +23,9 @@
 
 	BonusSlot[] slots; // Array of bonus slot components (one per threshold)
 	public BonusSlot selected; // Currently selected/touched slot
-	int points; // Current activity points (display value)
+	private static final int COUNT_UP_DIVISOR = 8; // Part of the remaining gap added per draw
+	int points; // Current activity points (actual total)
+	private int shownPoints; // Number on screen, counts up towards points
 	ProgressBar bar = new ProgressBar(); // Visual progress bar showing points progress
 
 	public BonusPanel(ViewGroup2 parent) {
@@ -142,13 +144,24 @@
 			background.draw(g, x, y, 0);
 		}
 
+		// A lower total is shown at once, only gains are counted up
+		if (this.shownPoints > this.points) {
+			this.shownPoints = this.points;
+		}
+
 		// Draw points display number
 		if (this.points > 0) {
 			BitmapSprite pointsImage = (ResourceFacade.findImage(800));
 			if (pointsImage != null) {
+				// Move towards the total, by at least one point so that it is always reached
+				if (this.shownPoints < this.points) {
+					int gap = this.points - this.shownPoints;
+					this.shownPoints += Math.max(1, gap / COUNT_UP_DIVISOR);
+				}
+
 				// Draw points near the right edge
 				pointsImage.drawNumberAligned(
-					g, x + this.width - 90, y + 60, this.points, 0
+					g, x + this.width - 90, y + 60, this.shownPoints, 0
 				);
 			}
 		}
